Agreement links in hint texts always take in one extra character on each side of the title, whatever that character is. A title at the very start or end of the text therefore gets a range that lies outside the text, and in running prose the neighbouring words are colored and clickable too, sometimes as part of two links at once. A link should cover the title, plus the quotation marks or brackets around it only when a matching pair encloses it. Titles may stand anywhere in the text. The title reported on a click must stay as it is.

For every match, linkify hands applySpan the range from matcher.start() - 1 to matcher.end() + 1. The widening is unconditional: nothing checks that there is a character on either side, and nothing looks at what that character is. The arithmetic silently assumes that every title arrives wrapped, as in 《服务协议》, where the two extra characters are the title marks and the link looks right. The method accepts any String, though, and its signature states no such requirement.

The harder failure is at the edges. If the text is just 服务协议, the matcher reports 0 and 4, so the range handed over is -1 to 5 on a text of length 4. applySpan probably passes these numbers on to SpannableString.setSpan, and Android rejects a range that starts before 0 or ends beyond the length with an IndexOutOfBoundsException. A hint that merely ends with a bare title has the same trouble on one side only. Since the login screen builds its hint through linkify, a harmless rewording of that hint could be enough to break it.

The quieter failure is in running prose. Take 同意服务协议和隐私权协议。, which is 13 characters long. The first title sits at 2 to 6 and gets the range 1 to 7, so 意 and 和 become part of the link. The second sits at 7 to 12 and gets 6 to 13, which takes in 和 again together with the full stop. The character 和 at index 6 then belongs to two clickable spans, and which title a tap on it reports depends on span lookup order and not on anything the reader can see.

Both failures share a cause: the range is widened blindly when the intent is evidently to include enclosing marks. Clamping the two numbers to 0 and text.length() would be the smallest remedy, and it would cure the range error. It would leave the prose case untouched, however, with the joining word still colored and still shared between two links. Dropping the widening altogether would go wrong the other way, because 《服务协议》 would lose the color on its marks. So the condition has to be about the neighbouring characters themselves.

I therefore widen only when the characters on both sides form a matching pair. Two parallel strings of opening and closing marks are enough for that: I find the preceding character in the first and require the character at the same index in the second to follow the title. The set covers the Chinese title marks and corner quotes, curly quotes, full-width and ASCII brackets, and the straight quotes, which simply appear in both strings. Texts that wrap a title in any of these keep the range they get today.

Requiring a pair, and not judging each side alone, is deliberate. In something like 《用户服务协议》 the keyword is only the tail of a longer title, and taking in the closing mark without the opening one would color a lopsided piece. With the pair rule the link there is exactly the keyword. The same holds when a bracket opens before the title and closes several words later: that bracket encloses more than the title, so it stays plain text.

The bounds check has to come first in the new method. If the match starts at 0 or ends at text.length(), no pair can enclose it, and the method answers false before any charAt call. After that, start - 1 and end are both valid indexes. Reading from the String and not from the spannable copy also fits the loop, which already runs its matcher on the original text. The marks around a match are examined at the offsets the matcher reports for that same text, so no translation is needed.

Going through the examples again: 已阅读《服务协议》 has the title at 4 to 8 in a text of length 9, and both the present and the new logic give 3 to 9. For the bare 服务协议 the range becomes 0 to 4 where it was -1 to 5. For the prose sentence the two ranges become 2 to 6 and 7 to 12, leaving 和 outside both links. One visible consequence is that a title set off by spaces or commas no longer colors or reacts on those separators, which is what the request asks for.

The click side needs no work. createSpan still receives the keyword itself, so the callback reports the title without marks, whichever range is used. That matters because the login code receives that string in its callback, and a title is also what getAgreementUrl is given to pick the page. The signature of linkify stays the same too, so existing callers compile as they are. The comment beside the call, which says the span covers the characters before and after the keyword, would become false and has to be reworded, and the class and method descriptions should state the rule.

A test should pin the ranges, not just the absence of an exception. The useful cases are a title that is the whole text, one at the start and one at the end of a longer text, one inside 《》, two titles joined by a single character, and a title with a mark on one side only or with marks that do not match. Each should also confirm that the reported keyword carries no marks. The tests need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * two-argument callback in a SpanClickListener, so every span reports the clicked view and its own
  * keyword. The caller can pass that keyword back to getAgreementUrl to find the page to open. The
  * class keeps no state beyond its shared INSTANCE.
+ *
+ * A pair of title marks, quotes or brackets that encloses a title is colored and clickable along
+ * with it, but the reported keyword never contains those marks.
  */
 package app.agreement;
 
@@ -27,9 +30,20 @@
     public static final AgreementSpans INSTANCE = new AgreementSpans();
 
     /**
+     * Marks that may open a quoted title. The mark that closes it stands at the same index in
+     * CLOSING_MARKS, so the two strings must keep the same length and order.
+     */
+    private static final String OPENING_MARKS = "《〈「『“‘【（([\"'";
+    private static final String CLOSING_MARKS = "》〉」』”’】）)]\"'";
+
+    /**
      * Each keyword gets a freshly compiled pattern, so a keyword repeated in the text gets one
      * span per occurrence. The keywords hold no regex metacharacters, so each one is matched
      * literally.
+     *
+     * A span covers its keyword, plus the marks around it when a matching pair encloses it:
+     * 《服务协议》 is linked as a whole, while in 服务协议和隐私权协议 the 和 between the two titles
+     * stays plain text. A keyword may stand at the very start or end of the text.
      */
     public final SpannableString linkify(String text, @ColorRes int colorRes, Function2<? super View, ? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -40,13 +54,33 @@
             // adding spans never shifts the match offsets.
             Matcher matcher = Pattern.compile(keyword).matcher(text);
             while (matcher.find()) {
-                // the span also covers the character before and after the keyword
+                int start = matcher.start();
+                int end = matcher.end();
+                // the span also covers the marks around the keyword, but no other neighbour
+                if (isEnclosed(text, start, end)) {
+                    start--;
+                    end++;
+                }
                 ColorSpans.applySpan(spannableString,
                         ColorSpans.createSpan((ClickableTextSpan.OnSpanClickListener) (listener != null ? new SpanClickListener(listener) : listener), keyword, colorRes),
-                        matcher.start() - 1, matcher.end() + 1);
+                        start, end);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Tells whether the characters right before start and right at end form a matching pair of
+     * marks. A mark on one side only, or two marks that do not belong together, do not count,
+     * because they enclose more than the keyword or something else entirely.
+     */
+    private static boolean isEnclosed(String text, int start, int end) {
+        // At either edge of the text there is no neighbour to look at.
+        if (start == 0 || end == text.length()) {
+            return false;
+        }
+        int mark = OPENING_MARKS.indexOf(text.charAt(start - 1));
+        return mark >= 0 && CLOSING_MARKS.charAt(mark) == text.charAt(end);
     }
 
     /**
